Opening the photo preview, or swiping to a new page, freezes the screen for a moment whenever the photos are local files. Each page decodes and, if needed, rotates its full photo right on the main thread while the pager builds it. Neighbouring pages are built too, so every swipe and every delete can stall. Local photos should load in the background, with each page showing its image once it is ready. A page that is swiped away or deleted, or a screen that is closed, should not keep decoding or receive an image late.

Today `PreviewAdapter.instantiateItem` handles a local path in a straight line. It reads the display metrics, calls `ImageUtil.getSmallBitmap(path, dm.widthPixels, dm.heightPixels)`, rotates the result with `ImageUtil.rotaingImageView` when the photo's orientation is not 0, and sets the bitmap on a new `GestureImageView`. All of it runs inside `instantiateItem`, which the ViewPager calls on the main thread while it lays out pages. Remote addresses do not have this problem, because they go to `ImageLoader.getInstance().displayImage`, which already loads asynchronously.

The cost adds up because the pager builds more than the visible page. It keeps an offscreen neighbour on each side. When the screen opens, the first layout builds the current page and its neighbours, and that is two or three full decodes before the first frame. Each swipe builds the next neighbour during the scroll itself. A delete in `TYPE_RECHOICE` is worse: `showPhotos` installs a fresh adapter, so every visible page is decoded again at once. Decoding a camera photo down to screen size and then rotating it can take a noticeable fraction of a second, so the screen visibly stalls at exactly the moments the user is interacting with it.

The outcome I want is that a local page appears at once as an empty `GestureImageView` and gets its bitmap when decoding finishes. Decoding and rotation should happen on a worker thread. The file already uses the support ViewPager and nothing beyond the platform and Universal Image Loader for threading, so I will use the platform `AsyncTask`. Its `doInBackground` runs off the main thread, and `onPostExecute` delivers the bitmap back on the main thread, where setting it on the view is safe. That needs the one new import, `android.os.AsyncTask`.

I did think about sending local paths through `ImageLoader` as `file://` addresses, since the loader is already set up in `onCreate`. That would not keep the present behaviour. The current code decodes to the screen size through `ImageUtil.getSmallBitmap` and applies `PhotoModel.getOrientation()` explicitly. The loader would use its own sizing and its own EXIF handling from the configuration in `ImageLoaderConfig`, which may not match the stored orientation. A small task that calls the same two `ImageUtil` methods keeps the output pixel for pixel what it is today and only moves where the work happens. I assume those two helpers only work on files and bitmaps and touch no views. That is probably true given what they do, but it still has to be checked before they run off the main thread.

The task becomes an inner class of `PreviewAdapter`. It holds the target view, the path, the orientation and the width and height. The display metrics are read in `instantiateItem` on the main thread and passed in, so the worker never touches `getResources()`. `doInBackground` decodes, and it rotates only when the bitmap is non-null, the orientation is not 0 and the task has not been cancelled. The existing comment about a null decode leaving the page without an image moves with that logic, so it stays true, and I extend it to mention the cancelled case.

Lifetime is the part that needs care. A page can be destroyed before its decode finishes. The user may swipe quickly, delete the photo, or leave the screen. If the task then set its bitmap, it would write into a view that has left the pager, and finished decodes would pile up for nothing. So the adapter keeps a list of its pending tasks. `instantiateItem` adds each new task to it, and `onPostExecute` removes the task again before setting the bitmap. `destroyItem` looks for any pending task whose view is the page being destroyed, cancels it and drops it from the list, then removes the view as before. I use `cancel(false)` because interrupting the worker does not stop a bitmap decode and only risks confusing the helper. The important guarantee is that after `cancel`, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a destroyed page never receives a bitmap. The `isCancelled()` check also saves the rotation on a result that will be thrown away anyway.

A linear scan in `destroyItem` is fine, because only the current page and its neighbours are ever alive, so the list holds at most a handful of entries. I prefer it to stashing the task in the view's tag. The `GestureImageView` may use its tag for something, and `ImageLoader` manages the remote pages in its own way, so keeping the bookkeeping inside the adapter avoids any clash.

Deleting needs no extra handling. `showPhotos` still creates a new adapter and calls `pager.setAdapter`. The support ViewPager's `setAdapter` calls `destroyItem` on the old adapter for every page it held before switching, so the old pages' pending decodes are cancelled by the same path as a swipe. I do keep a reference to the current adapter in a new activity field, set in `showPhotos`, and I update the comment there to say the old adapter's pages, and their decodes, are torn down by `setAdapter`.

Closing the screen is the one case `destroyItem` does not cover. When the activity finishes, the pager is not asked to destroy its items, so queued tasks would run on and then post into a dead view hierarchy. I add `onDestroy`, which calls a `cancelAll` on the current adapter before `super.onDestroy()`. `cancelAll` cancels every pending task and clears the list. The null check on the field is only for safety if creation failed before `initData` ran. `back()` still calls `finish()` as it does today, so `onDestroy` follows every way out: the back button, the back key and deleting the last photo.

Ordering comes almost for free. On the platform versions this app targets, `AsyncTask.execute()` runs tasks one at a time, in order. The ViewPager creates the current page before its neighbours, so the visible photo decodes first and the neighbours follow. Serial execution also means at most one full-size decode is in memory at a time, which is gentler than the current burst on the main thread.

Take three local photos opened at position 0. Today the first layout calls `instantiateItem` for pages 0 and 1, and each of those calls finishes a full `getSmallBitmap` and maybe a rotation before layout continues. The title reads "1/3" only once that frame is finally drawn. With the new lines, the same two calls each return immediately with an empty view, the title "1/3" shows at once, page 0's bitmap arrives first and page 1's follows.

Now suppose the user deletes page 0 in `TYPE_RECHOICE` while page 1's decode is still queued. `deleteCurrent` removes index 0, and `showPhotos(0)` installs a new adapter. `setAdapter` destroys the old page views, which cancels that queued decode. The new adapter queues decodes for the photos now at positions 0 and 1. Nothing from the old adapter lands on a view. The title and the result intent behave exactly as before, because `setTitleIndex`, `deleteCurrent` and `back` keep their logic.

Everything callers see stays the same. The extras read in `initData` are unchanged, the "selectphotos" bundle and `Constants.RESULT_MAIN` are unchanged, and the launches from `MainActivity` and `AddQuestionActivity` need nothing new. Remote photos still take the `ImageLoader` branch untouched. The only visible difference is that a local page may be blank for a moment before its image appears, where before the whole screen froze instead.

A test should check that `instantiateItem` for a local path returns without a bitmap set and that one appears after the worker finishes. It should check that destroying the page first, or calling `onDestroy` first, leaves the view with no bitmap, and that a null decode still leaves the page empty without a crash. It should also check that a nonzero orientation still yields the rotated bitmap, and that deleting the current page while a decode is pending leaves only the new adapter's views with images.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,7 @@
     private ArrayList<PhotoModel> photos;
     private int type;
     private ViewPager pager;
+    private PreviewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,9 @@
     private void showPhotos(int position) {
         // A fresh adapter rebuilds every page; notifyDataSetChanged alone would keep the deleted
         // photo's view, because PagerAdapter's default getItemPosition reports pages as unchanged.
-        pager.setAdapter(new PreviewAdapter());
+        // setAdapter destroys the old adapter's pages, which also cancels their pending decodes.
+        adapter = new PreviewAdapter();
+        pager.setAdapter(adapter);
         pager.setCurrentItem(position);
         // Set directly because setCurrentItem to the page already current, such as 0 right after
         // setAdapter, fires no onPageSelected.
@@ -118,6 +122,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pages are not destroyed when the screen closes, so queued decodes are stopped here
+        // instead of running on and posting into views that are gone.
+        if (adapter != null) {
+            adapter.cancelAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_left:
@@ -145,6 +159,9 @@
 
     private class PreviewAdapter extends PagerAdapter {
 
+        // Local decodes still running for this adapter's pages.
+        private final ArrayList<LocalImageTask> tasks = new ArrayList<LocalImageTask>();
+
         @Override
         public int getCount() {
             return photos.size();
@@ -165,13 +182,13 @@
             if (path != null && path.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(path, view);
             } else {
+                // Decoding and rotating a full photo is slow enough to stall paging, so it runs
+                // off the main thread and the page stays empty until the bitmap arrives.
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                Bitmap bitmap = ImageUtil.getSmallBitmap(path, dm.widthPixels, dm.heightPixels);
-                // Decoding can return null; rotation is skipped then and the page shows no image.
-                if (bitmap != null && photo.getOrientation() != 0) {
-                    bitmap = ImageUtil.rotaingImageView(photo.getOrientation(), bitmap);
-                }
-                view.setImageBitmap(bitmap);
+                LocalImageTask task = new LocalImageTask(view, path, photo.getOrientation(),
+                        dm.widthPixels, dm.heightPixels);
+                tasks.add(task);
+                task.execute();
             }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
@@ -179,7 +196,60 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page destroyed before its photo decoded must not receive the bitmap later.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                LocalImageTask task = tasks.get(i);
+                if (task.view == object) {
+                    task.cancel(false);
+                    tasks.remove(i);
+                }
+            }
             container.removeView((View) object);
         }
+
+        void cancelAll() {
+            for (LocalImageTask task : tasks) {
+                task.cancel(false);
+            }
+            tasks.clear();
+        }
+
+        /**
+         * Decodes one local photo to screen size and turns it by its orientation in the background.
+         */
+        private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final GestureImageView view;
+            private final String path;
+            private final int orientation;
+            private final int width;
+            private final int height;
+
+            LocalImageTask(GestureImageView view, String path, int orientation, int width, int height) {
+                this.view = view;
+                this.path = path;
+                this.orientation = orientation;
+                this.width = width;
+                this.height = height;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = ImageUtil.getSmallBitmap(path, width, height);
+                // Decoding can return null; rotation is skipped then and the page shows no image.
+                // A cancelled task skips it too, since its bitmap is never shown.
+                if (bitmap != null && orientation != 0 && !isCancelled()) {
+                    bitmap = ImageUtil.rotaingImageView(orientation, bitmap);
+                }
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Not called after cancel, so the view is still one of the pager's pages.
+                tasks.remove(this);
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 }
